The route map on an expense report entry draws the home and office pins beside every route, and the host screen has no say in it. On a read-only entry, or where only the trip itself matters, those two pins add clutter and take attention away from the route.

Let the host decide whether the pins accompany every route, only routes on editable entries, or none. The choice should take effect at once when a route is already on the map, and it should survive recreation of the fragment. Hosts that choose nothing must keep today's map.

Today updateMapRoute assigns listOfPins straight from PinUtil.getHomeAndOfficePins(context), with no condition in front of it. The class comment says the same: the method clears the map and then draws home and office pins plus the route's map items. The fragment already stores isEditable, but that flag plays no part in how listOfPins is filled.

That suits somebody who is editing a trip, because home and office are useful landmarks while choosing a route. It suits a read-only entry less well, since the reader there only wants to see where the trip went. The pins are fetched from nothing more than a context, so they probably belong to whoever is using the device. On a report that somebody else filed, they may have nothing to do with the trip at all.

I want the host to pick one of three behaviours: pins with every route, pins only while the entry is editable, or no pins. A small enum nested in the fragment, HomeOfficePinMode, says this plainly with ALWAYS, EDITABLE_ONLY and NEVER. A Boolean would cover the first and last cases, but the host would then have to recompute it whenever editability changes. The fragment receives that flag through update anyway, so it can work out the middle case by itself.

The simplest alternative is to drop the pins whenever isEditable is false. I reject it because it silently changes the map for a host that is happy with the present one. Another alternative is a third parameter on update. That ties a display preference to data that is passed again with each route, and a later update that omits the parameter would reset the preference to its default. A separate method, updateHomeOfficePinMode, keeps the choice until the host makes another one.

The default has to be ALWAYS. ExpenseReportEntryActivity builds the fragment with its no-argument constructor and then calls update on it, and neither step needs to change. As long as nobody calls the new method, shouldDrawHomeAndOfficePins returns true for both values of isEditable, and listOfPins comes from PinUtil exactly as before.

Take a read-only entry with a route, and suppose that PinUtil returns two pins, one for home and one for office. Under the present lines, update(false, route) leaves listOfPins with both pins, and the host can do nothing about it. With the mode set to EDITABLE_ONLY, the same call gives an empty listOfPins, so only the route's own map items are left to draw. If the entry then becomes editable and the host calls update(true, route), the two pins return without another call about the mode.

With NEVER, listOfPins is empty for both update(true, route) and update(false, route). I pass an empty list rather than skipping the drawing step, because the route must still appear. The drawing call probably accepts any List of pins, since its argument is the plain result of PinUtil. If it turns out to want a more specific list type, the compiler will say so at once.

Changing the mode has to be visible immediately, so updateHomeOfficePinMode stores the value and calls updateMapRoute. That method already clears the map first, so pins from the previous mode do not linger. When the mode passed in equals the current one, the method returns early, because clearing and redrawing an identical map gains nothing. A host may also call it before the view exists. In that case mapFragment is still null and the safe call to clear does nothing. The stored mode is used later, when onCreateView reaches updateMapRoute, which is how the comment on update already describes its own stored values.

Recreation needs its own handling, because a recreated fragment starts with its field defaults and would return to ALWAYS. I write the mode's name into outState in onSaveInstanceState and read it back in onCreate. Nothing is stored for a brand-new fragment, so a missing string simply leaves the current mode alone. The name is safer than the ordinal here, because reordering the constants would not change its meaning.

The place where the mode is restored matters. A host can set the mode on a restored fragment after that fragment's onCreate but before its onCreateView. If I restored the saved value in onCreateView, it would overwrite that newer choice. Restoring in onCreate, right after the super call, lets the host's later call win. One point still has to be checked in the activity: after recreation it may build a new fragment rather than pick up the restored one. A new instance has no saved state and starts at ALWAYS, so a host that works that way has to set the mode again.

Only the mode goes into the saved state. The route and the editable flag keep arriving through update, and storing them here would create a second source for data that the host already supplies. The class comment also needs correcting, since it says home and office pins are drawn without any condition. It should now say that the mode decides, that the host chooses it and that it is kept across recreation.

A test should first pin down the default: without a call to the new method, the pins from PinUtil reach the map for both editable and read-only entries. It should then cover EDITABLE_ONLY with isEditable switching from false to true and back, and NEVER with both values, checking each time that the route's items are still drawn. A further case should set a mode while a route is on the map and expect a redraw, then set the same mode again and expect none. The last case should save the state, recreate the fragment and expect the chosen mode, including when the host sets a different one between onCreate and onCreateView.

@@ -3,7 +3,9 @@
  * when there is no route and the entry is editable. onCreateView inflates the layout, makes the
  * whole view open the route action, and installs the map child. update stores the route and the
  * editable flag, then redraws. updateMapRoute sets visibility from the route, clears the map, and
- * draws home and office pins plus the route's map items. Any result returned to this fragment,
+ * draws the route's map items, together with the home and office pins when homeOfficePinMode allows
+ * them. The host chooses that mode through updateHomeOfficePinMode, and it is kept across
+ * recreation of the fragment. Any result returned to this fragment,
  * unless cancelled, pushes a copy of the current entry marked as having miles info back to the
  * view model.
  */
@@ -29,6 +31,20 @@
 import javax.inject.Inject
 
 class ExpenseReportEntryMapFragment: BaseFragment() {
+    /**
+     * Decides when the home and office pins are drawn together with the route.
+     */
+    enum class HomeOfficePinMode {
+        /** The pins accompany every route. */
+        ALWAYS,
+
+        /** The pins accompany the route only while the entry is editable. */
+        EDITABLE_ONLY,
+
+        /** Only the route's own map items are drawn. */
+        NEVER
+    }
+
     private var binding: FragmentExpReportEntryMapBinding? = null
 
     @Inject
@@ -38,6 +54,12 @@
 
     private var route: Route? = null
     private var isEditable = false
+    private var homeOfficePinMode = HomeOfficePinMode.ALWAYS
+
+    /**
+     * Key under which the name of the current pin mode is kept in the saved instance state.
+     */
+    private val STATE_HOME_OFFICE_PIN_MODE = "HomeOfficePinMode"
 
     /**
      * Tag for the child map, so a map fragment already present in childFragmentManager, for
@@ -55,6 +77,23 @@
             .replace(container.id, mapFragment as Fragment, FRAGMENT_MAP_STATIC)
             .commit()
         updateMapRoute()
+    }
+
+    /**
+     * The pin mode is restored here and not in onCreateView, so that a mode the host sets between
+     * the two calls is not overwritten by the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_HOME_OFFICE_PIN_MODE)?.let { savedMode ->
+            homeOfficePinMode = HomeOfficePinMode.valueOf(savedMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOME_OFFICE_PIN_MODE, homeOfficePinMode.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,7 +134,11 @@
         toggleMapVisibility()
         mapFragment?.clear()
 
-        val listOfPins = PinUtil.getHomeAndOfficePins(context)
+        val listOfPins = if (shouldDrawHomeAndOfficePins()) {
+            PinUtil.getHomeAndOfficePins(context)
+        } else {
+            emptyList()
+        }
 
         route?.getMapItems()?.let { mapItems ->
             mapFragment?.let { mapFragment ->
@@ -121,6 +164,24 @@
         )
     }
 
+    private fun shouldDrawHomeAndOfficePins(): Boolean = when (homeOfficePinMode) {
+        HomeOfficePinMode.ALWAYS -> true
+        HomeOfficePinMode.EDITABLE_ONLY -> isEditable
+        HomeOfficePinMode.NEVER -> false
+    }
+
+    /**
+     * Chooses when the home and office pins are drawn, and redraws the map if the mode changes.
+     * Until this is called the pins accompany every route. Like update, it may run before the view
+     * exists.
+     */
+    fun updateHomeOfficePinMode(mode: HomeOfficePinMode) {
+        if (mode == homeOfficePinMode) return
+
+        homeOfficePinMode = mode
+        updateMapRoute()
+    }
+
     /**
      * May run before the view exists; binding and mapFragment are then null, and the stored values
      * are applied when onCreateView reaches updateMapRoute through initMapFragment.
